The title handler gathers the tag names of every title, yet the only result a caller can ask for is one flat map in document order. A screen that shows titles under tag headings must walk the map and sort them itself, and each such screen repeats that work. Let callers obtain the parsed titles grouped by tag, and separately those with no usable tag, so none gets lost. Both should keep document order, respect a title that is repeated later in the document, and be null before a parse, like the flat map, which must not change.

The handler turns a title document into one insertion-ordered map from title ID to TitleObject, and getTitles hands that map out. The header says that tag names are gathered between the start and end of a Tags element, so the information needed for grouping already passes through this class. What is missing is a way to get at it from the outside: once a Title closes, its tags go with the stored object and the handler keeps no view of them across titles.

A caller that wants tag headings therefore has to start from the flat map, look into each title and build the groups on its own. That is not hard, but it has small decisions in it: what order the groups come in, what happens to a title without tags, and what a blank tag name means. I prefer to answer those once, in the class that knows how the titles were read, than have each screen answer them differently.

I keep one new piece of state, mapTagsByTitle, which maps a title ID to the tag map gathered for that title. It is written beside mapTitles.put when a Title closes and uses the same key, so the two maps always describe the same set of parsed titles. The value is the same tag map that belongs to the TitleObject, not a copy, so keeping it costs one reference per title.

The groups themselves are built when somebody asks, in getTitlesByTag and getUntaggedTitles. The obvious alternative is to maintain a tag index while parsing, adding each title to its groups as it closes. I decide against that because of repeated title IDs. The comment on mapTitles states the rule: a later title with the same ID replaces the earlier object but keeps its first position. A running index would have to find the groups the old object sits in, take it out of the ones that no longer apply, and insert it at the right place in new ones.

Building from mapTitles on request makes that problem disappear. The walk goes over mapTitles in its own order, so every group lists its titles in the same relative order as the flat map, and the tag lookup finds only the latest tag map for an ID because put overwrites the previous one. The price is one pass over the titles and their tags for each call, which seems fair for a result that a screen probably fetches once after a parse.

Take a document with three titles whose stored IDs are b1, b2 and b3, where b1 is tagged Fiction and Travel, b2 has no tags and b3 is tagged Travel. Today the only answer is getTitles, which gives b1, b2, b3 and says nothing about grouping. With the new methods, getTitlesByTag gives Fiction with b1, then Travel with b1 and b3, and getUntaggedTitles gives b2 alone. getTitles still gives b1, b2, b3.

Now let the same document end with b1 again, this time tagged only Travel. The flat map today holds the second b1 object in first position, and that remains so. The grouped result has no Fiction entry at all, since no remaining title carries it, and Travel holds the second b1 followed by b3. No trace of the first b1 survives in either result, which is what the replacement rule on mapTitles implies.

Titles without tags need their own answer. If the grouped map simply left them out, a screen built on it would silently drop books, and if I put them under an invented heading, that heading could clash with a real tag or need translating. A separate map leaves the heading to the caller. Every title in the flat map then appears either in at least one group or among the untagged ones, never in both.

Blank tag names are the awkward case. The comment on curCharValue says every value is trimmed before use, so a name element holding only whitespace should arrive as a tag of length zero. A heading with no text is useless, so getTagNames skips such names, and a title whose only tag is blank counts as untagged. The tag map inside the TitleObject is left as it is, because other code may read it and the task does not ask for that to differ.

Tag names are compared exactly, so Travel and travel make two groups. I consider folding case, but then I would have to choose which spelling to show, and the per-title tag maps already treat the two as different keys. Keeping the same notion of equality means that a group key can be matched against a title's own tags without surprises. If the feed turns out to be careless about case, that is a separate decision.

Before a parse begins, getTitles returns null, and both new methods do the same by testing mapTitles first. An empty map would be friendlier in isolation, but it would make two results of one object disagree about whether anything has been read. startDocument creates mapTagsByTitle together with mapTitles, so a handler used for a second document starts with no tags left over from the first one.

getTitles hands out the live map, so a caller can add or remove entries in it. A removed title drops out of the groups, because the walk follows mapTitles. An added one has no entry in mapTagsByTitle, and getTagNames answers that with an empty list, so such a title lands among the untagged instead of causing a NullPointerException. The maps the new methods return are built afresh each time, so changing their structure does not disturb the handler, though the TitleObject instances in them are shared.

Existing callers are not touched. StoreXMLParser and UserRecentActivityParser both construct the handler with their stored book map and read getTitles, and the constructor, that method and the content of its map stay the same. Two comments need care: the header should mention the grouped results, and the note above clearValues should say that the previous tag map is now held in two places, since that is a further reason why it must not be reused.

A test should feed a small document through the handler and pin the order of groups and of titles inside them, the split between tagged and untagged titles, and a title with only a blank tag name. It should also cover a repeated title that loses one tag, including the disappearance of a group that becomes empty, and a repeated title that gains a tag, where its place in the new group follows its first position. Finally, all three getters should return null on a fresh handler, and a second parse should show nothing from the first.

@@ -4,12 +4,16 @@
  * then builds a TitleObject from those fields, applies the download status found in the caller's
  * stored map, stores the object and resets the fields for the next title. Tag names are gathered
  * only between the start and end of a Tags element. The result map is created in startDocument, so
- * getTitles returns null until a parse has begun.
+ * getTitles returns null until a parse has begun. The tags of each title are also kept by title ID,
+ * so that the stored titles can be handed out grouped by tag name, with the titles that have no
+ * usable tag available separately.
  */
 package net.dravafen.papertrell.bookshelfparser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.dravafen.papertrell.utils.Utils;
 
@@ -24,6 +28,11 @@
 	 * earlier object but keeps its first position.
 	 */
 	private LinkedHashMap<String, TitleObject> mapTitles = null;
+	/**
+	 * Title ID to the tags gathered for that title, filled together with mapTitles. A repeated
+	 * title ID replaces the earlier tags, just as it replaces the earlier object.
+	 */
+	private HashMap<String, HashMap<String, Boolean>> mapTagsByTitle = null;
 	/**
 	 * Holds all text received since the last element closed, including whitespace between
 	 * elements, which is why every value is trimmed before use.
@@ -82,9 +91,65 @@
 		return this.mapTitles;
 	}
 
+	/**
+	 * Groups the parsed titles by tag name. Tags come in the order in which they are first met
+	 * while walking the titles, and the titles of a tag keep the order of getTitles. A title with
+	 * several tags is found under each of them; a title without a usable tag is found only in
+	 * getUntaggedTitles. The maps are built anew on each call.
+	 *
+	 * @return tag name to the titles carrying it, or null until a parse has begun
+	 */
+	public LinkedHashMap<String, LinkedHashMap<String, TitleObject>> getTitlesByTag()
+	{
+		if (this.mapTitles == null)
+		{
+			return null;
+		}
+
+		LinkedHashMap<String, LinkedHashMap<String, TitleObject>> mapTitlesByTag = new LinkedHashMap<String, LinkedHashMap<String, TitleObject>>();
+		for (Map.Entry<String, TitleObject> titleEntry : this.mapTitles.entrySet())
+		{
+			for (String tagName : getTagNames(titleEntry.getKey()))
+			{
+				LinkedHashMap<String, TitleObject> mapTagged = mapTitlesByTag.get(tagName);
+				if (mapTagged == null)
+				{
+					mapTagged = new LinkedHashMap<String, TitleObject>();
+					mapTitlesByTag.put(tagName, mapTagged);
+				}
+				mapTagged.put(titleEntry.getKey(), titleEntry.getValue());
+			}
+		}
+		return mapTitlesByTag;
+	}
+
+	/**
+	 * Returns the parsed titles that getTitlesByTag leaves out, in the order of getTitles.
+	 *
+	 * @return title ID to title, or null until a parse has begun
+	 */
+	public LinkedHashMap<String, TitleObject> getUntaggedTitles()
+	{
+		if (this.mapTitles == null)
+		{
+			return null;
+		}
+
+		LinkedHashMap<String, TitleObject> mapUntagged = new LinkedHashMap<String, TitleObject>();
+		for (Map.Entry<String, TitleObject> titleEntry : this.mapTitles.entrySet())
+		{
+			if (getTagNames(titleEntry.getKey()).isEmpty())
+			{
+				mapUntagged.put(titleEntry.getKey(), titleEntry.getValue());
+			}
+		}
+		return mapUntagged;
+	}
+
 	public void startDocument() throws SAXException
 	{
 		this.mapTitles = new LinkedHashMap<String, TitleObject>();
+		this.mapTagsByTitle = new HashMap<String, HashMap<String, Boolean>>();
 		mapTags = new HashMap<String, Boolean>();
 	}
 
@@ -147,9 +212,11 @@
 			}
 
 			this.mapTitles.put(this.titleID, titleObject);
+			this.mapTagsByTitle.put(this.titleID, this.mapTags);
 
 			// Resetting here keeps one title's values from leaking into the next; a fresh tag map
-			// is needed because the previous one now belongs to the stored TitleObject.
+			// is needed because the previous one now belongs to the stored TitleObject and is
+			// also held in mapTagsByTitle.
 			this.clearValues();
 		}
 		else if (localName.equalsIgnoreCase("TitleId")) 
@@ -245,6 +312,27 @@
 	public void endDocument() throws SAXException
 	{
 		Utils.Logd("xml parse end doc custombook xml", "xml parse end doc custombook xml");
+	}
+
+	/**
+	 * Lists the tag names of a stored title. Blank names are left out, since they cannot serve as
+	 * a heading; a title ID that was not parsed has no tags.
+	 */
+	private ArrayList<String> getTagNames(String storedTitleID)
+	{
+		ArrayList<String> listTagNames = new ArrayList<String>();
+		HashMap<String, Boolean> mapTitleTags = this.mapTagsByTitle.get(storedTitleID);
+		if (mapTitleTags != null)
+		{
+			for (String tagName : mapTitleTags.keySet())
+			{
+				if (tagName.length() > 0)
+				{
+					listTagNames.add(tagName);
+				}
+			}
+		}
+		return listTagNames;
 	}
 
 	private void clearValues()
